When the app starts, it picks the GPS source by using the stored setting directly as a position in the list of known sources. If the stored value is out of range, the application crashes in its own start-up. That can happen with a value saved by a build that had more sources, a negative value or a damaged store. The app then never recovers, because the bad value is read again on every launch. The app should fall back to a default GPS source when the stored value names none, leave a trace in the log, and start normally.

Right now `onCreate` passes `MyLocationManager.GpsSource.values()[SettingsManager.Gps.getGpsSource(this)]` straight into `MyLocationManager.getInstance`. Nothing checks the stored number before it is used as an array index. The setting comes from the shared settings store that this app hosts, and other apps write to that store too. A value that does not match the enum is therefore not far-fetched. It can come from an older or newer build with a different set of sources, from a negative default, or from a store that was imported half-way.

When that happens, `values()[index]` throws `ArrayIndexOutOfBoundsException` inside `Application.onCreate`. On Android that kills the process before any activity appears. The value is persisted, so the next launch reads it again and dies again. The user cannot reach the settings screen to correct it, because the app never gets that far. The usual way out is clearing data, which also throws away everything else in the store. This is the weakness I want to remove.

What I want is small and belongs to this class's own job of starting the long-lived services. The index gets resolved before it reaches `MyLocationManager`. An in-range value behaves exactly as today. An out-of-range value falls back to a default source, and a warning is logged with the stored number so the cause can be traced. I keep the fallback inside a private helper, `resolveGpsSource`, so the start-up comment and the `getInstance` call stay readable. The default position goes into a named constant, `DEFAULT_GPS_SOURCE_INDEX`, instead of a bare 0 inside the helper.

For the default I take the first constant the enum declares. I cannot name a specific source from here without guessing which ones exist. The first declared source is the one an unset integer setting of 0 already selects today, so it is the most neutral choice.

I considered writing the corrected value back to the store so the warning does not repeat on every start. I leave that out. This file only reads the setting through `SettingsManager.Gps.getGpsSource`. Writing it would mean relying on a setter I do not call anywhere here. It would also change stored data that another app sharing the store may depend on, for example a newer build that does know the higher index. A read-side fallback does not touch the store, so such a build would still see its own value.

I also considered catching the exception around the existing expression. That would hide any other failure inside `MyLocationManager.getInstance` as well. An explicit bounds check says exactly what is tolerated and nothing more.

Some examples. A stored value of 0 gives `sources[0]` both today and afterwards, with no log. Any value from 1 up to `sources.length - 1` also maps to the same source as before. A stored value of -1 throws `ArrayIndexOutOfBoundsException` in `onCreate` today. Afterwards it passes the `index >= 0 && index < sources.length` check as false, logs "stored GPS source -1 is not one of N sources, using …" with N being the enum's length, and starts with `sources[0]`. A stored value equal to `sources.length` behaves the same way. The helper reads the setting once and indexes the array it fetched once, so the range check and the lookup cannot disagree. The comparisons work for any type the existing array index already accepts, because the result is held in an `int`.

The `MyApplicationTest` setup that obtains the application through `RuntimeEnvironment.getApplication()` is where a test belongs. One case should store an out-of-range source and check that the application still gets through `onCreate`. Another should check that a valid index keeps selecting that same source. Nothing else in the class changes. The order of the start-up calls stays as it is, and the web layer's use of `PACKAGE_NAME` is untouched. The comment in `onCreate` that lists what runs while the app lives gets a short note that the GPS source falls back when the setting names none, so it stays true.

@@ -28,6 +28,12 @@
 
     public static String PACKAGE_NAME = BuildConfig.APPLICATION_ID;
 
+    /**
+     * Position of the GPS source used when the stored setting does not name one of
+     * {@link MyLocationManager.GpsSource}: the first source the enum declares.
+     */
+    private static final int DEFAULT_GPS_SOURCE_INDEX = 0;
+
     @Override
     public void onCreate() {
         com.tortafen.autoking.common.utility.DebugHelper.init(this);
@@ -41,7 +47,8 @@
         registerReceiver(new AccountReceiver(), AccountReceiver.getIntentFilter());
         // What runs as long as the app lives: the GPS/NMEA listener, the locate/ACC status upload,
         // the reserved-navigation poll, and the head unit's firmware versions asked for once.
-        MyLocationManager.getInstance(this, MyLocationManager.GpsSource.values()[SettingsManager.Gps.getGpsSource(this)]);
+        // The GPS source falls back to the default one when the stored setting names none.
+        MyLocationManager.getInstance(this, resolveGpsSource());
         UpdateLocateStatusManager.init(this);
         RemoteNaviManager.newInstance(this, new RemoteNaviListCallback(this));
         ItsCommonBroadcastReceiver.requestTenshiDeviceInfo(this);
@@ -63,6 +70,23 @@
         MainDatabaseHelper.importSharePreferences2DbIfNotYet(this);
     }
 
+    /**
+     * The GPS source the stored setting names. A value left by a build with other sources, or a
+     * broken store, would otherwise stop the app at start with an index out of range on every
+     * launch; such a value falls back to the default source and is logged, and the store is not
+     * changed, so the location listener still starts.
+     */
+    private MyLocationManager.GpsSource resolveGpsSource() {
+        MyLocationManager.GpsSource[] sources = MyLocationManager.GpsSource.values();
+        int index = SettingsManager.Gps.getGpsSource(this);
+        if (index >= 0 && index < sources.length) {
+            return sources[index];
+        }
+        Log.w(TAG, "stored GPS source " + index + " is not one of " + sources.length
+                + " sources, using " + sources[DEFAULT_GPS_SOURCE_INDEX]);
+        return sources[DEFAULT_GPS_SOURCE_INDEX];
+    }
+
     @Override
     public void onAppCrash() {
         onUnbindEngineConnectionService();
